The hands of the clock series do not show the same moment. The seconds hand follows milliseconds, but the minutes hand rests on the last whole minute and then jumps, and the hours hand moves only once a minute. The repaint also starts at whatever instant the clock is attached and waits a full second after each repaint, so the picture can lag nearly a second behind and slips further over time. All three hands should agree at every paint, and the face should refresh as each second begins. Hand lengths, pens and whole-minute positions should stay as they are.

I start from what draw reads. It takes one DateTime and splits it into hour, min, sec and ms, so the source is a single instant and the hands have every chance to agree. The disagreement comes afterwards, in how much of that instant each hand uses. The seconds hand uses sec plus ms over 1000, the minutes hand uses min alone, and the hours hand uses hour times 60 plus min. The minutes and hours hands both throw away the seconds and milliseconds of the reading.

Take 10:15:59 exactly. The minutes hand gets 360 minus 15 times 360 over 60, which is 270, the same angle it had at 10:15:00. The seconds hand at that paint is at 360 minus 354, so 6, one mark short of a complete turn. One second later the minutes hand is at 264, so it leaps six degrees at once. Anyone reading the face just before the minute turns sees the minutes hand almost a full minute behind what the seconds hand says.

The hours hand has a smaller version of the same fault. At 10:15:59 it uses 615 minutes, which gives 307.5 degrees of travel and an angle of 52.5. The true travel is about 307.99, so the angle should be about 52.01. Half a degree is hard to see, but it comes from the same cause, and I would rather have one rule for all hands than cure one and leave the other truncated.

The second half of the problem is when the face is painted. startTimer asks timerExec for a delay of time, which is 1000, counted from the moment it is called. The task then repaints and asks for another 1000. Nothing ties this to the start of a second. If the timer starts at 10:15:30.400, the first tick is due at 10:15:31.400, and the picture drawn then stays up until about 32.400. For the first four tenths of second 32 the face still shows 31.4.

It also slips. The next delay is requested only after repaint returns, and any lateness in the timer is carried forward, because each wait is measured from the previous one. The interval is therefore one second plus whatever the repaint call and the event loop cost. Since draw reads the real time, the angle is right at the instant of painting, but the offset within the second creeps, and now and then a whole second passes without being drawn near its own mark.

For the angles I build the three values from each other. seconds is the second plus the milliseconds as a fraction, minutes is the minute plus seconds over 60, and hours is the hour plus minutes over 60. Each hand then asks one small helper, handAngle, for its angle, given the value and the number of units in a turn. At 10:15:59 minutes is about 15.983, the travel is 95.9 and the angle is 264.1. One second later it is 264, so the leap of six degrees becomes a step of a tenth of a degree.

At whole minutes nothing moves compared with today. At 3:00:00 the hours hand gets 3 times 360 over 12, which is 90, and the angle is 270, the value the existing comment works out. At 15:00:00 the helper gives 360 minus 450, which is -90, again as now. I deliberately do not reduce the hour to twelve first. The present code already relies on a negative angle landing on the same spot, and keeping that means the new formula gives the same number at those times and not merely an equivalent one.

An alternative is to go the other way and drop the milliseconds from the seconds hand, so that every hand steps. That would make the seconds hand land on its marks, but it would still leave the minutes hand a minute behind by the end of each minute. It would also discard precision that draw uses on purpose, since the comment there says the milliseconds are meant to make the seconds hand move smoothly. Carrying the fraction upwards fits that intent better.

For the timing I compute the delay as time minus the milliseconds already gone in the current second. Started at 30.400, the wait is 600 and the tick falls at 31.000, where the seconds hand is at 174 and not at the 171.6 it gets at 31.400. Because the delay is worked out afresh after every repaint, lateness is absorbed: if a repaint returns at 31.030, the next wait is 970, and the slip does not add up. The present lines would wait until 32.030 there, and later still on the tick after that.

A shorter fixed interval, such as 100, would hide the lag too, but it would repaint the whole chart ten times as often to gain very little. A running counter of expected tick times would also remove the drift, yet it would go wrong whenever the system clock is adjusted or the machine sleeps. Reading the clock again each time needs no stored state and recovers by itself at the next tick. I take the reading from DateTime.getNow, the same source draw uses, so both agree on where a second begins.

The edge worth checking is the delay's range. As long as getMillisecond returns 0 to 999, which the division by 1000 in draw implies, the delay lies between 1 and 1000. It is never zero and never negative, which matters because the comment in the task says a delay of -1 is how the Runnable is stopped. If a timer fires a little early, say at 31.998, the next wait is 2 and the face is painted once more at the start of the second. That costs one extra repaint and no wrong picture, since the hands are placed from the real time in both cases.

The fraction also protects against paints the timer did not ask for. If the chart is redrawn in the middle of a second for some other reason, all three hands move to that exact moment together, and the next tick still arrives at the next whole second. So I keep the milliseconds in the seconds hand, although the timer's own paints now fall close to zero milliseconds. The comment on that hand needs new wording, because the milliseconds no longer serve mainly as a smoothing device.

Some comments have to follow the change. The header says the face is repainted about once a second, the note on time says it is the delay passed to timerExec, and the one above the hours hand explains minutes over 720. The last two would become false and the first too vague. The time field itself keeps its name, type and value, since it is package-visible and something beside this class may read it. What a user notices is that the first repaint after attaching comes within a second and not after a full one, and that the minutes hand glides.

A test should pin the arithmetic at a few fixed moments. At 3:00:00 and 15:00:00 the hours angle is 270 and -90, at 10:15:59 the minutes angle is 264.1 within a small tolerance, and at 10:16:00 it is 264. For the timer, the delay should always lie between 1 and 1000, and the time it is taken at plus the delay should fall on a whole second. Since draw reads the current time directly, checking painted positions would probably need a tolerance or a controlled clock, so the angle and the delay are the better things to check.

@@ -1,9 +1,10 @@
 /*
- * Draws an analog clock face that shows the current time and is repainted about once a second by a
- * task that reschedules itself. setChart stops the task on the old chart, hides the axes, rebinds
+ * Draws an analog clock face that shows the current time and is repainted as each second begins by
+ * a task that reschedules itself. setChart stops the task on the old chart, hides the axes, rebinds
  * the three hand pens and starts the task again, and dispose stops it. draw takes the time of day
- * at each paint and ignores the series value. calcPos maps each hand angle to a pixel point
- * through the inherited circle geometry.
+ * at each paint and ignores the series value. All three hands are placed from that one reading, and
+ * each includes the part of its unit that has already passed. calcPos maps each hand angle to a
+ * pixel point through the inherited circle geometry.
  */
 package com.talverex.teechart.styles;
 
@@ -25,8 +26,9 @@
 	private ClockStyle style = ClockStyle.ROMAN;
 
 	/**
-	 * Delay passed to timerExec by startTimer and by the task itself, so a repaint happens about
-	 * every 1000 units.
+	 * Length of one tick in milliseconds. This is the longest delay passed to timerExec:
+	 * calcTickDelay takes off the part of the current second that has already passed, so a repaint
+	 * happens as each second begins.
 	 */
 	final int time = 1000;
 	final Runnable mtimer;
@@ -49,7 +51,9 @@
 				// The task schedules itself again after each repaint, so it keeps running until
 				// stopTimer passes -1 for the same Runnable.
 				repaint();
-				chart.getParent().timerExec(time, this);
+				// The delay is worked out after the repaint, so a late or slow tick does not push
+				// back the ones that follow it.
+				chart.getParent().timerExec(calcTickDelay(), this);
 			}
 		};
 
@@ -82,9 +86,30 @@
 				(getYRadius() * delta) * 0.5);
 	}
 
+	/**
+	 * Returns the angle in degrees of a hand that makes one full turn every "units" and has
+	 * advanced by "value" of them. The value may have a fraction, and it may exceed one turn: the
+	 * angle is then negative and leads to the same point.
+	 */
+	private static double handAngle(double value, double units) {
+		return 360 - (value * 360.0) / units;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next second begins, from 1 to 1000. It reads the same
+	 * clock as draw, so the tick falls where the seconds hand reaches its next mark. For example,
+	 * 400 milliseconds into a second the delay is 600.
+	 */
+	private int calcTickDelay() {
+		int elapsed = DateTime.getNow().getMillisecond();
+
+		return time - elapsed;
+	}
+
 	private void startTimer() {
+		// The first tick is aligned too, whatever the moment at which the chart is set.
 		if (chart != null)
-			chart.getParent().timerExec(time, mtimer);
+			chart.getParent().timerExec(calcTickDelay(), mtimer);
 	}
 
 	private void stopTimer() {
@@ -113,10 +138,12 @@
 	protected void draw() {
 		DateTime dt = DateTime.getNow();
 
-		int hour = dt.getHour();
-		int min = dt.getMinute();
-		int sec = dt.getSecond();
-		int ms = dt.getMillisecond();
+		// Each value includes the fraction given by the smaller units, so the three hands always
+		// show the same moment. With whole minutes only, the minutes hand would stand still during
+		// a full turn of the seconds hand and then jump.
+		double seconds = dt.getSecond() + dt.getMillisecond() / 1000.0;
+		double minutes = dt.getMinute() + seconds / 60;
+		double hours = dt.getHour() + minutes / 60;
 
 		IGraphics3D g = chart.getGraphics3D();
 
@@ -127,27 +154,25 @@
 
 		if (penHours.getVisible()) {
 			g.setPen(penHours);
-			// Minutes since twelve over 720 gives the hour angle. At 3:00, 180 * 360 / 720 = 90,
-			// so the angle is 270, and 270 plus the 90-degree rotation lands due east. At 15:00
-			// the angle is -90, which lands at the same spot.
-			Point point = calcPos(360 - ((hour * 60 + min) * 360.0) / 720,
-					1.3 );
+			// The hand makes a full turn in 12 hours. At 3:00, 3 * 360 / 12 = 90, so the angle is
+			// 270, and 270 plus the 90-degree rotation lands due east. At 15:00 the angle is -90,
+			// which lands at the same spot.
+			Point point = calcPos(handAngle(hours, 12), 1.3);
 			g.arrow(true, new Point(getCircleXCenter(), getCircleYCenter()),
 					point, 14, 20, getEndZ());
 		}
 
 		if (penMinutes.getVisible()) {
 			g.setPen(penMinutes);
-			Point p = calcPos(360 - (min * 360.0) / 60,
-					1.7);
+			// At 10:15:30, 15.5 * 360 / 60 = 93, so the hand stands halfway between two minutes.
+			Point p = calcPos(handAngle(minutes, 60), 1.7);
 			g.arrow(true, new Point(getCircleXCenter(), getCircleYCenter()), p,
 					10, 16, getEndZ());
 		}
 
-		// Computed outside the pen check because the pointer also uses it; milliseconds make the
-		// seconds hand move smoothly.
-		Point ps = calcPos(
-				360 - ((sec + ((double) ms) / 1000) * 360.0) / 60, 1.8);
+		// Computed outside the pen check because the pointer also uses it. The milliseconds keep
+		// the hand exact when the chart is painted between two ticks of the timer.
+		Point ps = calcPos(handAngle(seconds, 60), 1.8);
 
 		if (penSeconds.getVisible()) {
 			g.setPen(penSeconds);
